Nudging the balance/pan on the input section can jump straight over the centre. When the balance sits a few steps to one side and the operator nudges by more than that, the value lands on the other side and centre is never hit, so getting back to it takes extra small corrections. A nudge that would cross the centre should stop exactly on it, and the next nudge should carry on from there. This should be the normal behaviour for these buttons, but a panel must be able to turn it off. Gain nudges must not change.

In sendButtonPress, a PanTrimod takes the current value from getCurrentValueFromModel, passes it with the nudge to calcPanSendVal together with the limits -90 and 90, and uses whatever comes back. The only positions this code singles out are the two ends. The centre, which is the one setting an operator most often wants to return to, gets no special treatment, so whether a nudge lands on it depends purely on the starting value being a multiple of the nudge.

Take a balance of 4 and a nudge of -10. calcPanSendVal is inherited, and from its arguments it probably adds the nudge and holds the sum within the limits, so the present lines give -6. Another nudge of +10 brings it back to 4, and the two presses can alternate forever without touching 0. With the new lines the first press yields 0, because 4 is above the centre and -6 is below it. A following -10 starts from 0 and gives -10, so the stop costs one press and never traps the value.

I want to compare the starting value with the finished result, not to work out a shortened nudge beforehand. The result of calcPanSendVal already includes its handling of the limits, so a small check after it needs no knowledge of how the sum is made. Changing calcPanSendVal itself is the obvious alternative, but it is inherited and InputOutputSurrNudgeBtns also calls it with the same -90 and 90 from its own sendButtonPress. Altering it there would change the surround buttons as well, which nobody has asked for.

The rule has to be strict on both sides. A crossing exists only when the current value is below 0 and the result above it, or the other way round. Starting on 0 is therefore never a crossing, which is what lets the second press move away. Landing on 0 by itself, such as 10 nudged by -10, is not a crossing either and passes through as 0. Staying on one side, such as 30 nudged by -10 giving 20, is left alone. A nudge of 1 can never cross from a whole non-zero value without landing on 0 first, so fine adjustment behaves as it does today.

The current value should be read once and kept in a local, since the check and the calculation must agree on where the step began. If getCurrentValueFromModel were called twice and the model changed in between, the comparison could see a different side from the one the sum used. The gain branch keeps its own call and its even-step handling untouched, because for gain the task asks for no stop at all.

The switch belongs on the button object as a setter, with the stop on by default. InputOutputInputPanel builds its gain and balance buttons through the three-argument constructor, so that call keeps compiling and the balance buttons pick up the stop without any change there. Leaving it off by default would mean the operator gains nothing until some panel opts in, whereas a panel that prefers the plain step can call setCentreStop(false) and get the value from calcPanSendVal unchanged. One more constructor parameter would only make the argument list harder to read.

The helper that applies the stop can be protected, like the other calculation methods here. InputOutputSurrNudgeBtns does its pan calculation in its own sendButtonPress, so it does not get the stop, but it can use the same helper later if that is wanted. The class comment also needs a sentence on the new behaviour, since it describes what a press does. Whether the balance trimod built by the input panel is in fact a PanTrimod still has to be checked; its role makes that very likely.

A test should pin down the helper with pairs of start and result: 4 and -6 give 0, -4 and 6 give 0, 0 and -10 give -10, 10 and 0 give 0, and 30 and 20 give 20. With the stop switched off, 4 and -6 must give -6. A check through sendButtonPress with a gain trimod should show a gain step across 0 carrying on as before.

@@ -3,7 +3,9 @@
  * reads the current value for this knob from the input/output model (knob 0 gain, knob 1 balance)
  * and steps it. A gain result goes through the model's range check, and the value is sent as a
  * shaft packet. A gain step that lands on an odd value is moved to the next even value in the
- * nudge direction. On gain trimods the zero button sends a fixed button-press packet instead of a
+ * nudge direction. A balance/pan step that would cross the centre stops on the centre first, unless
+ * this is switched off with setCentreStop.
+ * On gain trimods the zero button sends a fixed button-press packet instead of a
  * value, and other trimods use the inherited zero behaviour.
  */
 package com.welvevia.zeus.common.gui.panels.inputOutput;
@@ -27,6 +29,12 @@
 
 public class InputInputOutputNudgeBtns extends InputOutputNudgeButtons {
 
+    // the pan value midway between the two pan limits
+    private static final int PAN_CENTRE = 0;
+
+    // true when a pan nudge has to stop on the centre instead of jumping over it
+    private boolean centreStop = true;
+
     public InputInputOutputNudgeBtns() {
     }
 
@@ -53,9 +61,12 @@
     protected void sendButtonPress(int nudgeVal) {
         int sendVal = 0;
         InputOutputModel inputOutputModel = (InputOutputModel) model;
-        // Pan is kept within -90 to 90; a trimod that is neither pan nor gain sends 0.
+        // Pan is kept within -90 to 90 and stops on the centre when a step would cross it; a
+        // trimod that is neither pan nor gain sends 0.
         if (triMod instanceof PanTrimod) {
-            sendVal = calcPanSendVal(getCurrentValueFromModel(), nudgeVal, -90, 90);
+            int currentPan = getCurrentValueFromModel();
+            sendVal = calcPanSendVal(currentPan, nudgeVal, -90, 90);
+            sendVal = stopAtCentre(currentPan, sendVal);
         } else if (triMod instanceof TopEditableTrimod || triMod instanceof TwoLineTextTrimod) {
             sendVal = calcGainVal(getCurrentValueFromModel(), nudgeVal);
             // The model's calGainSendVal has the final say on the gain, after the even-step
@@ -65,6 +76,26 @@
         PcShaftPacket packet =
                 new PcShaftPacket((short) sendVal, knobId, panelIdent.getPanelValue());
         Communicator.instance().sendPacket(packet);
+    }
+
+
+    // Switches the stop on the pan centre on or off. It is on unless a panel turns it off.
+    public void setCentreStop(boolean centreStop) {
+        this.centreStop = centreStop;
+    }
+
+
+    // holds a pan step on the centre when it would jump from one side to the other
+    protected int stopAtCentre(int currentVal, int sendVal) {
+        int retVal = sendVal;
+        // For example, a step from 4 to -6 is held at 0. A step that starts on the centre is not a
+        // crossing, so the next nudge moves on from there.
+        boolean crossesDown = currentVal > PAN_CENTRE && sendVal < PAN_CENTRE;
+        boolean crossesUp = currentVal < PAN_CENTRE && sendVal > PAN_CENTRE;
+        if (centreStop && (crossesDown || crossesUp)) {
+            retVal = PAN_CENTRE;
+        }
+        return retVal;
     }
 
 
